Corner sizes passed to `setCorner` and `setCornerDp` reach the image exactly as given, whatever size the image ends up on screen. When two neighbouring corners together need more room than the side between them, their arcs overlap and the outline is distorted. A very large size meant to give a circle is the obvious case. Corners that do not fit should shrink together, keeping their proportions, until every side has room, and they should still fit after the image is resized. Corners that already fit must look as they do today, and a null corner must still clear the rounding.

`setCornerDp` builds a `ShapeAppearanceModel` in one of two ways. A null argument gives all four corners the size 0f. Any other argument converts `leftTop`, `rightTop`, `leftBottom` and `rightBottom` to Float and hands each one to the builder as a plain number. Nothing in the method looks at the image's width or height, so the model has no means of noticing that a size is too large for the image.

That matters because two corners share each side. The top side holds the left-top and right-top arcs, the left side holds the left-top and left-bottom arcs, and so on. Once the two sizes on a side add up to more than its length, the arcs run past each other, and the outline used to mask the image is no longer a clean rounded shape. This image follows the width of its parent, so a size that fits on a wide screen can fail on a narrow one.

The clearest example is a design that asks for a circle by giving a huge size. Take 999 for every corner on an image of 300 by 300 pixels. With the present lines each corner size is 999, more than three times the side, and each side is asked to hold 1998. What the caller wants is 150 per corner, which is exactly a circle on a square image.

The simplest remedy would be to cap each corner at half the shorter side. I reject it because it changes shapes that are fine today. With `leftTop` at 200 and the other three at 0 on the same 300 pixel square, no side holds more than 200, so the single large arc fits. A cap at half the side would reduce it to 150 for no reason, and the task says that corners that fit must keep their look.

I would rather use a common scale for the whole shape. For each side I compare the sum of its two corner sizes with its length. If the sum is larger, the side needs a factor of length divided by sum; otherwise its factor is 1. The smallest of the four factors then multiplies all four corners. In the circle example every side gives 300 divided by 1998, so 999 becomes about 150. In the single-corner example every factor is 1, and 200 stays 200.

Using one factor for all four corners also keeps the proportions of an uneven design. Suppose the same square gets 240 for `leftTop`, 120 for `rightTop` and 60 for both bottom corners. The top side is asked for 360, so its factor is 300 divided by 360. The left side is asked for exactly 300, which fits. The corners come out at about 200, 100, 50 and 50, still in the ratio 4 to 2 to 1 to 1. Scaling only the two top corners would make the bottom ones look too large beside them.

The next question is when to compute the factor. `setCornerDp` can run before the image has been laid out, when its width and height are still 0, so reading them there would give a wrong answer. I could store the sizes and rebuild the model after each layout pass, but that adds state to the view and a second place that sets the shape. The Material shape library already offers `CornerSize`, an interface that receives the bounds and returns the size. The builder accepts one per corner, so the calculation can wait until the bounds are known.

This also covers `setLayout`. It applies the option to the image's layout params and reassigns them, which can change the image's size and may leave it no longer square. `ShapeableImageView` recalculates its mask when its size changes, and the corner sizes are then asked for again with the new bounds. For that reason I compare the top and bottom with the width, and the left and right with the height, and I do not assume a square. The method needs no new code, only a comment that records the dependency.

Bounds that are empty need some care. Before layout the sides are 0, so a wanted sum of 1998 gives a factor of 0, and the corners are 0 until real bounds arrive. A sum of 0 against a side of 0 must not lead to a division, and it does not, because the comparison is strict and 0 is not greater than 0. Padding larger than the image could even produce a negative side, so I raise both lengths to at least 0 first. After that, a sum greater than the side is always positive, and the division is safe.

The null case can go through the same path with four zero sizes. Every sum is 0, the factor is 1, and each corner returns 0, so earlier rounding is cleared just as it is now. This leaves a single assignment to `image.shapeAppearanceModel`, where there are two long builder chains at present. The public signatures of `setCorner` and `setCornerDp` stay as they are, and `setCorner` benefits without any work of its own because it delegates to `setCornerDp`.

For sizes that fit, the factor is exactly 1f, and multiplying a Float by 1f returns the same value, so there is no rounding drift. Sizes that add up to exactly the side, such as 150 and 150 on 300, also keep a factor of 1. One difference could be noticed by code that reads the image's model: its corner sizes now depend on the bounds and are no longer fixed numbers. I expect that few callers, if any, do this, but it is worth a quick search.

I leave the unit of the values alone. The present comment says that each `CornerDp` field is used directly as the corner's size, and the conversion from `Corner` happens in `toDp`. Whether that result is meant as pixels is a separate question, and changing it here would alter the radius of every image that already looks right.

A test should set corners, lay the image out at a known size, and ask each corner size of the model for its value in those bounds. The cases worth pinning down are 999 everywhere on 300 by 300, a lone 200, the uneven 240, 120, 60, 60 set, and null after a rounded shape. One more case should evaluate the same model against 300 by 100 bounds, where 999 everywhere must give about 50, because the shorter sides decide. Empty bounds should return 0 and never NaN. Apart from the null and empty cases, the comparisons need a small tolerance, since a scaled size is the product of a Float division.

@@ -2,13 +2,15 @@
  * Shows a square image: it inflates the same layout as the single-image view, then constrains the
  * image to full parent width with a 1:1 ratio. Images load through Glide with default options and
  * no runCatching, and the builder of the latest request is kept in requestBuilder. Corners are set
- * through the ShapeableImageView's ShapeAppearanceModel. Tap areas go through a helper created
+ * through the ShapeableImageView's ShapeAppearanceModel, and sizes that do not fit the sides of
+ * the image are scaled down together. Tap areas go through a helper created
  * lazily from the image, and setLayout resizes the image and passes the design size to that
  * helper.
  */
 package com.valvozo.business.epoxy
 
 import android.content.Context
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.valvozo.business.R
 import com.valvozo.business.bean.Corner
@@ -87,15 +90,18 @@
 
   fun setCornerDp(cornerDp: CornerDp?) {
     // A null corner sets all four sizes to 0, clearing any rounding set before.
-    if (cornerDp == null) {
-      image.shapeAppearanceModel =
-        ShapeAppearanceModel.builder().setTopLeftCornerSize(0f).setTopRightCornerSize(0f).setBottomLeftCornerSize(0f).setBottomRightCornerSize(0f).build()
+    val corners = if (cornerDp == null) {
+      FittedCorners(leftTop = 0f, rightTop = 0f, leftBottom = 0f, rightBottom = 0f)
     } else {
-      // Each CornerDp field is converted to Float and used directly as that corner's size.
-      image.shapeAppearanceModel =
-        ShapeAppearanceModel.builder().setTopLeftCornerSize(cornerDp.leftTop.toFloat()).setTopRightCornerSize(cornerDp.rightTop.toFloat())
-          .setBottomLeftCornerSize(cornerDp.leftBottom.toFloat()).setBottomRightCornerSize(cornerDp.rightBottom.toFloat()).build()
+      // Each CornerDp field is converted to Float and used as that corner's size while it fits.
+      FittedCorners(
+        leftTop = cornerDp.leftTop.toFloat(),
+        rightTop = cornerDp.rightTop.toFloat(),
+        leftBottom = cornerDp.leftBottom.toFloat(),
+        rightBottom = cornerDp.rightBottom.toFloat()
+      )
     }
+    image.shapeAppearanceModel = corners.toShape()
   }
 
   override fun setElevation(elevation: Float) {
@@ -120,6 +126,7 @@
 
   fun setLayout(option: DesignImageLayoutOptionBean?) {
     // The params are edited in place and reassigned so ConstraintLayout lays them out again.
+    // The corner sizes need no update here: the shape fits them to the new bounds by itself.
     val params = image.layoutParams as LayoutParams
     option?.applyTo(params)
     image.layoutParams = params
@@ -138,4 +145,52 @@
     requestBuilder = Glide.with(this).load(resId).also { it.into(image) }
   }
 
+  /**
+   * The four wanted corner sizes. When two neighbours need more room than the side they share,
+   * all four are multiplied by the same factor, so the proportions of the design are kept.
+   */
+  private class FittedCorners(
+    private val leftTop: Float,
+    private val rightTop: Float,
+    private val leftBottom: Float,
+    private val rightBottom: Float
+  ) {
+
+    fun toShape(): ShapeAppearanceModel {
+      return ShapeAppearanceModel.builder()
+        .setTopLeftCornerSize(fitted(leftTop))
+        .setTopRightCornerSize(fitted(rightTop))
+        .setBottomLeftCornerSize(fitted(leftBottom))
+        .setBottomRightCornerSize(fitted(rightBottom))
+        .build()
+    }
+
+    /**
+     * The size is worked out from the bounds each time the shape asks for it, so it is right
+     * even when the corners are set before the first layout.
+     */
+    private fun fitted(size: Float): CornerSize {
+      return CornerSize { bounds -> size * scaleIn(bounds) }
+    }
+
+    private fun scaleIn(bounds: RectF): Float {
+      // With lengths of at least 0, sideScale never divides by 0.
+      val width = bounds.width().coerceAtLeast(0f)
+      val height = bounds.height().coerceAtLeast(0f)
+      val horizontal = minOf(
+        sideScale(width, leftTop + rightTop),
+        sideScale(width, leftBottom + rightBottom)
+      )
+      val vertical = minOf(
+        sideScale(height, leftTop + leftBottom),
+        sideScale(height, rightTop + rightBottom)
+      )
+      return minOf(horizontal, vertical)
+    }
+
+    private fun sideScale(side: Float, wanted: Float): Float {
+      return if (wanted > side) side / wanted else 1f
+    }
+  }
+
 }
